The capture overlay redraws on every frame while the camera preview runs, and each pass through its drawing code creates a new Paint, a new Path and a new Rect. Once the start state is switched off, each pass also loads the typeface from the app assets again, just to draw one line of text. This creates garbage and file work on the UI thread during a continuous preview, which risks dropped frames and GC pauses during capture. Drawing should allocate nothing per frame and load a font only once, while looking exactly as it does today.

The overlay's onDraw runs on the UI thread every time the view is invalidated. During video capture that happens often, because the host fragment redraws over a live preview. Right now every pass starts with `_paint = new Paint()` and `Path path = new Path()`. When `startState` is false, drawText then allocates a `new Rect()` for the text bounds and calls `Typeface.createFromAsset(getResources().getAssets(), getTextFont())`. That call opens the font asset and builds a native typeface from it. It is by far the heaviest work in the method, and it happens every frame for a string whose font never changes between frames.

The allocations are small one at a time. Across a preview running at tens of frames per second, though, they add up to steady pressure on the garbage collector, and Paint and Path both carry native state that is only freed through finalisation. The typeface load is worse, because it is I/O plus parsing. Recent platform versions probably keep an internal typeface cache, but older ones do not, and this view cannot rely on either.

The fix is to keep the Paint, the Path and the Rect as fields created once, and to remember the typeface that was last loaded together with the asset path it came from. The drawing itself must come out identical. I don't want to restructure the geometry or the colours. Only where the objects come from changes.

The existing comment says why a fresh paint is made each pass: so that settings drawText leaves behind (colour, typeface, text size, FILL_AND_STROKE style) do not leak into the next frame's mask fill. `Paint.reset()` gives the same guarantee. It returns the paint to the state a newly constructed one has, including the default flags and a null typeface. Because of that, `_paint.reset()` at the top of onDraw keeps the current behaviour without the allocation, and I rewrite the comment to say so rather than leave it describing something that no longer happens.

The Path needs the same care, and forgetting it would show on screen. `Path.reset()` clears the contours and leaves the fill type alone. That is fine, because onDraw sets EVEN_ODD explicitly every pass. If the reset were missed, the second frame would hold two copies of the outer rectangle and two copies of the window. Under even-odd filling, a doubled contour cancels itself out, so the mask would vanish on the second frame and come back on the third. That is exactly the regression a test should pin down: draw twice and confirm the same pixels are covered both times.

The Rect is the simplest case. `getTextBounds` overwrites all four fields, so reusing a single field instance in drawText behaves exactly like a fresh one.

For the typeface, I add a small helper that returns the cached Typeface when the requested asset path equals the one loaded last, and otherwise loads it and records the path. I compare with `_loadedFont.equals(font)` rather than the reverse. That way a null font still reaches `createFromAsset` and fails inside the existing try block, as it does today, instead of failing in a new place. A load that throws leaves both fields untouched, so the next frame tries again. That matches today's behaviour of attempting the load every pass and printing the stack trace each time. I keep the existing checks `getTextFont() != ""` and `text != ""` exactly as written, reference comparisons included, so which frames get a custom typeface does not change. I do read `getTextFont()` once into a local instead of calling it twice. That only matters if the method changes its answer partway through one draw, which it probably does not.

I considered loading the typeface once in the constructor instead. `getTextFont()` comes from the base class, though, and may be set after construction or changed later, so a load-on-first-use cache keyed by the path is safer. It also costs nothing when `startState` stays true, because the typeface is then never needed. I also considered caching the top-text string from resources. I leave that alone, because a configuration change could alter it, and the lookup is cheap next to the asset load.

A minor spot in the same branch is `Color.parseColor("#000000")`, which parses a string every frame to produce opaque black. `Color.BLACK` is the same value, 0xFF000000. The line after next overrides the alpha with 210 anyway, so the result is identical and the parse goes away.

To make this concrete, take the fragment's setup with `startState` false, at about thirty invalidations a second. Under the present code that is thirty Paint objects, thirty Path objects, thirty Rect objects and thirty asset-backed typeface loads every second. Under the new code the first pass loads the typeface once, and after that each pass allocates none of these objects and loads nothing. With `startState` true, the present code makes thirty Paints and thirty Paths a second and the new code makes none. Both produce the same mask, outline, box and text on every frame.

A second example is the geometry, which does not change. With ul_X 100 and ur_X 400, rectWPlus is still 10 and the window is still inset by 10 pixels on each side. The path still starts from an outer rectangle overhanging the edges by 10 pixels. None of those lines are touched.

The only things that have to change beyond onDraw and drawText are the new typeface helper and the field declarations. `_paint` becomes a final field initialised at declaration and is no longer reassigned, and `_path`, `_textBounds`, `_loadedFont` and `_loadedTypeface` are added beside it. All of these are private, and nothing a caller sets, such as the corner fields or `setStartState`, changes meaning. Everything runs on the UI thread, so the cached objects need no synchronisation. Beyond the double-draw test for the even-odd mask, a test should confirm that a second draw in the false state does not load the asset again, that changing the font path does load the new one, and that the mask fill after a text frame is the plain colour at alpha 100 with no typeface or text style left over.

@@ -20,7 +20,19 @@
 import com.talretor.mobile.capture.R;
 
 public class VideoOverlay extends TouchView {
-    private Paint _paint;
+    /**
+     * Drawing objects kept for the life of the view so a draw pass allocates nothing; onDraw
+     * resets the paint and the path at the start of every pass.
+     */
+    private final Paint _paint = new Paint();
+    private final Path _path = new Path();
+    private final Rect _textBounds = new Rect();
+    /**
+     * The typeface last loaded from the assets and the asset path it came from, so the font file
+     * is read only when the path changes rather than on every pass.
+     */
+    private String _loadedFont = null;
+    private Typeface _loadedTypeface = null;
     /**
      * These are corner positions in view pixels. onDraw takes the window width from ur_X minus
      * ul_X and its height from ll_Y minus ul_Y, so while all of them are 0 the window collapses to
@@ -67,9 +79,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // A fresh paint each pass means no settings left by drawText carry into the next frame.
-        _paint = new Paint();
-        Path path = new Path();
+        // The paint and path are kept between passes; resetting them here means no settings left
+        // by drawText and no segments from the previous frame carry into this one, without
+        // allocating new objects on every draw.
+        _paint.reset();
+        Path path = _path;
+        path.reset();
 
         int color = _startColor;
         if (!startState) color = _endColor;
@@ -116,7 +131,7 @@
 
         if (!startState) {
             _paint.setStyle(Paint.Style.FILL);
-            _paint.setColor(Color.parseColor("#000000"));
+            _paint.setColor(Color.BLACK);
             _paint.setStrokeWidth(getPixelFromDP(4));
             _paint.setAlpha(210);
 
@@ -155,8 +170,9 @@
     private void drawText(float centerX,float centerY,float textSize,String text, int color,int fontAlpha,Canvas canvas,Paint _paint){
         _paint.setColor(color);
         try {
-            if(getTextFont() != ""){
-                Typeface typefaceBold = Typeface.createFromAsset(getResources().getAssets(), getTextFont());
+            String font = getTextFont();
+            if(font != ""){
+                Typeface typefaceBold = loadTypeface(font);
                 if(typefaceBold != null && text != "") {
                     _paint.setTypeface(typefaceBold);
                 }}
@@ -168,12 +184,26 @@
         _paint.setTextSize(textSize);
         _paint.setStyle(Paint.Style.FILL_AND_STROKE);
         _paint.setStrokeWidth(getPixelFromDP(1));
-        Rect bounds = new Rect();
+        // getTextBounds overwrites every field, so the kept rect needs no clearing.
+        Rect bounds = _textBounds;
         _paint.getTextBounds(text, 0, text.length(), bounds);
         canvas.drawText(text, centerX-bounds.width()/2, centerY, _paint);
         _paint.setAlpha(old);
     }
 
+    /**
+     * Returns the typeface for the given asset path, reading it from the assets only when the path
+     * differs from the one loaded last. A load that fails is not remembered, so it is tried again
+     * on the next draw pass.
+     */
+    private Typeface loadTypeface(String font) {
+        if (_loadedTypeface == null || _loadedFont == null || !_loadedFont.equals(font)) {
+            _loadedTypeface = Typeface.createFromAsset(getResources().getAssets(), font);
+            _loadedFont = font;
+        }
+        return _loadedTypeface;
+    }
+
     private float getPixelFromDP(int dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
